The upcoming-tab tests only check a meeting that is mid-slot and one that has already ended. Nothing checks a meeting that has not started yet, or one that is about to end. Either could be shown live or not live by mistake without any test failing. Both edges of the live window should be pinned down.

The MEETING fixture starts at 10:00, lasts 45 minutes, and carries a server time of 10:05. Unchanged, it shows "LIVE", and eachTabListsItsMeetings asserts that. aMeetingThatHasEndedIsNotShownLive moves the start to 09:00, so the slot ended at 09:45 and the row must not read live. Those are the only two points tested. The window's two edges are left open: a start still in the future, and a slot in its final minutes. A start-time comparison with the wrong sign would slip through. So would an end computed from the wrong field, or a duration ignored entirely.

I want two more cases. A meeting starting at 10:30 is 25 minutes away from the fixture clock, so it must not read live. A meeting starting at 09:21 ends at 10:06, one minute after the server's 10:05, so it must still read "LIVE". Today nothing covers either. After the change, the first asserts the timer text differs from Constants.live_cap, and the second asserts it equals "LIVE". I use the literal for the live case because eachTabListsItsMeetings already does.

Both new tests need an answer with a single meeting at a chosen start. The ended test builds that by hand with String.format and replace. I would rather not copy that expression twice more, so I add a small static helper that wraps meeting 801 in an upcoming_ptm_schedule answer with "10:00:00" replaced by the given time. The replacement cannot touch current_server_time, because that reads 10:05:00. I leave the existing ended test as it is, since its checks are unchanged and rewriting it is outside this purpose.

I avoid a start exactly equal to the server time, and an end exactly at it. Whether the screen's comparison is inclusive is probably an implementation detail, and a test there would pin behaviour nobody has decided on. The one-minute margin inside the slot and the 25-minute margin before it keep both cases clear of that. Each test also checks the session title, so a wrong or missing row cannot pass the timer check by accident.

@@ -150,6 +150,12 @@
         return list(pager, page, listId);
     }
 
+    /** An upcoming answer holding meeting 801 alone, starting at the given time on the fixture's day. */
+    private static String oneMeetingAt(String start) {
+        return "{\"status\":\"1\",\"upcoming_ptm_schedule\":["
+                + String.format(MEETING, "801", "Term 1 review", "Mrs Rao", "61").replace("10:00:00", start) + "]}";
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -272,6 +278,26 @@
         assertNotEquals(Constants.live_cap, text(row, R.id.live_timer_text));
     }
 
+    @Test
+    public void aMeetingNotYetStartedIsNotShownLive() throws Exception {
+        // Starts at 10:30; the server's clock says 10:05.
+        stub.put(WV2 + "school_session_dashboard.json", oneMeetingAt("10:30:00"));
+        ViewPager pager = openMeetings();
+        View row = ParentWithChild.row(list(pager, 0, R.id.list_recycler), 0);
+        assertEquals("Term 1 review", text(row, R.id.session_title));
+        assertNotEquals(Constants.live_cap, text(row, R.id.live_timer_text));
+    }
+
+    @Test
+    public void aMeetingInItsLastMinuteIsStillLive() throws Exception {
+        // Started at 09:21 for 45 minutes, so it ends at 10:06; the server's clock says 10:05.
+        stub.put(WV2 + "school_session_dashboard.json", oneMeetingAt("09:21:00"));
+        ViewPager pager = openMeetings();
+        View row = ParentWithChild.row(list(pager, 0, R.id.list_recycler), 0);
+        assertEquals("Term 1 review", text(row, R.id.session_title));
+        assertEquals("LIVE", text(row, R.id.live_timer_text));
+    }
+
     /** A row the scrolled list hands to an ended meeting keeps no countdown of the meeting it showed before. */
     @Test
     public void aReusedRowStopsTheCountdownOfItsFormerMeeting() throws Exception {
